The company category list shows its end footer as soon as the first load has finished and there is at least one company. It does so even while the next page is still loading, and even when that page has failed. A user with a poor connection is therefore told that the list is complete, and gets no way to retry.

The bottom of the list should show loading while the next page loads, and the error footer with the retry button when it fails. The end footer should appear only when no more pages remain. Between page loads there should be no footer. First-load and empty-list behaviour stays the same, and existing callers must keep compiling.

The footer is chosen by a `when` over `companies.loadState.refresh` and nothing else. A refresh error gives `errorFooter` plus the retry button, and a refresh in progress gives `loadingFooter`. Once the refresh is `NotLoading`, the only remaining question is whether `companies.itemCount` is zero: zero gives `emptyFooter`, and anything else gives `endFooter`.

The refresh state only describes loading the list as a whole. Later pages are reported in `companies.loadState.append`, which this `when` never reads. So "the first load is done and there are rows" is treated as "there is nothing more to load". Those are different facts, and that confusion is the cause of the problem.

Paging normally requests the next page a little before the user reaches the last row, so on a fast connection the wrong footer often goes by unseen. On a slow connection, or after a quick fling, the user arrives at the bottom while the append is still running and reads the end footer. The failed case is worse, because Paging leaves a failed append in `LoadState.Error` until something calls `retry()`. The only retry button on this screen sits in the refresh error branch, so the user has nothing to press.

Take a list with 20 slots, a refresh that is `NotLoading`, and an append that is `LoadState.Error`. The present code takes the `NotLoading` branch, sees that 20 is not 0, and adds `endFooter`. With the new rules the failed append is recognised before the slot count matters, so the list adds `errorFooter` with `RefreshRetryLzhh` below it. If the append is `LoadState.Loading` instead, the same 20 slots give `loadingFooter` rather than `endFooter`.

I put the decision in a plain function that takes the two load states and the slot count and returns an enum value. Nesting a second `when` inside the `NotLoading` branch would also work, but it would bury the order of the checks inside the `LazyColumn` content, where only a Compose UI test could reach it. The enum also lets the error case stay in one place, so a failed refresh and a failed next page share the same footer and the same button.

The order of the checks carries the meaning. The refresh state comes first, because while the whole list is loading or has failed, the state of the next page is of little interest. This also keeps every result that a refresh error or a running refresh gives today. The append error and append loading checks come next, and only then do the slot count and the end of the list matter.

For an empty list I check `itemCount == 0` before I check `endOfPaginationReached`. With a finished refresh, an idle append and 0 slots, the present code shows `emptyFooter`, and the new code does the same whether or not the end flag is set. The one difference for an empty list is an append that is actually running or has failed. In that case loading or error is the more truthful answer, because companies may still arrive.

The end footer now needs `append.endOfPaginationReached`. That leaves one state without a footer: there are rows, the append is idle, and Paging has not reached the end. Adding nothing is right there, because any of the four footers would claim something untrue. The gap should be short-lived at the bottom of the list, since reading `companies[index]` for the last slots is what prompts the next load, and the append state then moves to loading.

I considered adding separate footer parameters for the next page, with a smaller progress row. That would either change the signature that the other callers of `CompanyCategoryListScreen` use, or introduce defaults whose look the categories did not choose. The screen already takes an error and a loading footer in each category's own form, so I reuse them and leave the signature alone. One thing still has to be checked by eye: if a category's loading or error footer fills the whole viewport, it will probably look too tall underneath existing rows. That would be a matter for that footer's own layout.

The retry button needs no new behaviour. `companies.retry()` asks Paging to run whichever load failed, so the same call serves a failed refresh and a failed append. When it is pressed after a failed page, the append state moves to loading, the chooser returns the loading value, and the rows already in the list remain where they are.

I leave the prepend state alone. It concerns pages before the first loaded one, so it would belong at the top of the list and not in a footer. Whether these lists ever load in that direction depends on the paging source, and category lists like this one probably start at their first page.

Several comments have to change along with the behaviour. The file header says the footer comes from the refresh state, the comment above the `when` says that only the refresh state picks it, and the retry comment speaks only of the refresh state moving to loading. The KDoc on `CompanyCategoryListScreen` should also say when each footer appears, because whoever writes a footer needs to know that the loading and error ones can now sit below loaded rows.

The tests can be plain unit tests on the chooser, which is why I make it `internal` rather than private. They should pin that a refresh error or a running refresh wins over any append state, that 20 slots with a failed append give the error value, and that 20 slots with a running append give the loading value. They should also check that 20 idle slots give the end value only when the end flag is set and no footer otherwise, and that 0 slots with an idle append give the empty value under both settings of the flag. A small UI test could then confirm that the retry button appears under the rows after a failed page.

@@ -3,7 +3,8 @@
  * flow, collected as LazyPagingItems, plus the market footers. BaseScreen in the same package does
  * the same for bases. CompanyCategoryListScreen keeps no data of its own: the caller owns the
  * paging items and the four footer composables. It adds the back bar with the title, one row per
- * loaded slot with an ad banner on every tenth index, and a footer chosen from the refresh state.
+ * loaded slot with an ad banner on every tenth index, and a footer chosen from the refresh state,
+ * the append state and the number of slots.
  */
 package xykj.lvzhi.ui.company.companycategory
 
@@ -43,6 +44,24 @@
 import xykj.lvzhi.ui.company.CompanyItem
 import xykj.lvzhi.viewmodel.company.companycategory.MarketViewModel
 
+/** What the bottom of a company category list shows. */
+internal enum class CompanyCategoryFooter {
+    /** The first load or the next page failed; the retry button goes with it. */
+    ERROR,
+
+    /** The first load or the next page is on its way. */
+    LOADING,
+
+    /** Loading is done and the category has no companies. */
+    EMPTY,
+
+    /** Every page is loaded. */
+    END,
+
+    /** More pages remain, but none is loading at the moment. */
+    NONE
+}
+
 //市场的企业
 @Composable
 fun MarketScreen(navController: NavController, viewModel: MarketViewModel = hiltViewModel()) =
@@ -52,8 +71,33 @@
     )
 
 /**
+ * Picks the footer from the [refresh] state of the whole list, the [append] state of the next
+ * page and the number of slots in the list.
+ */
+internal fun chooseCompanyCategoryFooter(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): CompanyCategoryFooter = when {
+    // The whole list goes first: until it has loaded, the next page does not matter.
+    refresh is LoadState.Error -> CompanyCategoryFooter.ERROR
+    refresh is LoadState.Loading -> CompanyCategoryFooter.LOADING
+    // The list is there, so the next page decides.
+    append is LoadState.Error -> CompanyCategoryFooter.ERROR
+    append is LoadState.Loading -> CompanyCategoryFooter.LOADING
+    // Nothing is loading and nothing has failed.
+    itemCount == 0 -> CompanyCategoryFooter.EMPTY
+    append.endOfPaginationReached -> CompanyCategoryFooter.END
+    else -> CompanyCategoryFooter.NONE
+}
+
+/**
  * One company category's list under a back bar with its title; the four footers are the
  * category's own error, loading, empty and end items.
+ *
+ * [errorFooter] and [loadingFooter] serve the first load and every later page, so they can stand
+ * below rows that are already loaded. [emptyFooter] shows when loading brought no companies, and
+ * [endFooter] only when no more pages remain.
  */
 @Composable
 fun CompanyCategoryListScreen(
@@ -99,7 +143,7 @@
         }
         // The list gets 3 dp of padding around it and 3 dp between items, footers included.
         // Reading companies[index] inside items also tells Paging which position is on screen, and
-        // that is what prompts it to load the next page.
+        // that is what prompts it to load the next page. The footer reports how that load goes.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -115,22 +159,31 @@
                 // scrolls with its row.
                 if (index % 10 == 0) AdGDTBanner(context)
             }
-            // Only the refresh state picks the footer.
-            when (companies.loadState.refresh) {
-                is LoadState.Error -> {
-                    // On a failed refresh the caller's error footer comes first, with the retry
-                    // button below it.
+            // The refresh state alone cannot tell whether more pages remain, so the append state
+            // has a say in the footer too.
+            val footer = chooseCompanyCategoryFooter(
+                refresh = companies.loadState.refresh,
+                append = companies.loadState.append,
+                itemCount = companies.itemCount
+            )
+            when (footer) {
+                CompanyCategoryFooter.ERROR -> {
+                    // On a failed refresh or a failed next page the caller's error footer comes
+                    // first, with the retry button below it.
                     item(content = errorFooter)
-                    // retry() asks Paging to run the failed load again, and the footer changes as
-                    // the refresh state moves to Loading.
+                    // retry() asks Paging to run the failed load again, be it the refresh or the
+                    // next page, and the footer changes as that load's state moves to Loading.
                     item { RefreshRetryLzhh { companies.retry() } }
                 }
 
-                is LoadState.Loading -> item(content = loadingFooter)
+                CompanyCategoryFooter.LOADING -> item(content = loadingFooter)
 
-                is LoadState.NotLoading ->
-                    if (companies.itemCount == 0) item(content = emptyFooter)
-                    else item(content = endFooter)
+                CompanyCategoryFooter.EMPTY -> item(content = emptyFooter)
+
+                CompanyCategoryFooter.END -> item(content = endFooter)
+
+                // The rows on screen prompt the next load, which then brings its own footer.
+                CompanyCategoryFooter.NONE -> Unit
             }
         }
     }
